The ley vein field can only say whether a column lies on a vein and how strong it is there. It cannot say which stretch of vein that is. Placement code that wants to treat each strand differently has nothing stable to key on. Examples are giving one stretch its own crystal tint, spacing features along a strand, or counting distinct veins near a point. It needs an identifier for the vein segment covering a column. The identifier must be deterministic for a world seed, the same from both sides of the strand's centreline, and absent exactly where no vein is.

Today the field reduces everything to one number. The column is warped. Its position is divided by `cellSize`. The closest border in cell units comes from the 3x3 neighbourhood of jittered sites, and `strengthAt` turns that distance into a linear fade. Inside the search in `distanceToBorder`, the code already knows which two cells are nearest, because it keeps their sites in order to measure `siteSpacing`. That identity is then discarded: only `(second - nearest) / (2.0 * siteSpacing)` is returned. The information needed to name a segment is computed for every column and thrown away.

What I want to expose is the pair of cells whose bisector forms the strand at this column. In a Voronoi picture, each edge between two cells is one straight segment, bent here by the warp, running from one junction to the next. Every column within half a width of that edge sees the same two nearest cells, possibly in the opposite order. An id derived symmetrically from the pair is therefore constant along the segment and on both sides of it, which is what the task asks for.

For the id I use the per-cell hashes the loop already computes: `hashNearest ^ hashSecond`. XOR is commutative, so the order in which the two cells come out of the scan does not matter. The inputs are the outputs of the existing splitmix-style `hash`, which already depends on the salted seed and on the cell coordinates, so the combination is well spread without a second mixing step. Two different pairs can collide in principle, but only by a 64-bit coincidence. The javadoc says ids almost always differ rather than promising uniqueness. I considered returning the four cell coordinates instead. That leaks the cell grid into callers and makes them do their own symmetric comparison, which is what this method is meant to spare them.

To carry the distance and the id out of the search together, I introduce a small private record `Border(double distance, long segment)` with a `NONE` constant holding `Double.MAX_VALUE`. The two early exits in the search, no second site and coincident sites, return `NONE` where they returned `Double.MAX_VALUE`. The distance they carry is unchanged, so they still read as no vein. I rename the method to `border` because it no longer returns only a distance, and I fix its javadoc and the sentinel comment to match.

The public entry point is `segmentAt(long worldSeed, int x, int z)` returning `OptionalLong`. An empty optional is the honest answer for a non-vein column. A magic value such as 0 could in principle be a real XOR result, and callers would have to know the convention. This needs a `java.util.OptionalLong` import.

The most important property is that `segmentAt` is present exactly where `isVeinAt` is true. If I wrote a separate `distance >= halfWidth` check in the new method, it would match the current comparison. Instead, I move the scaling and fade into a private `strength(Border, config)` helper. `strengthAt` returns it directly, and `segmentAt` reports the id only when that same helper gives a value above 0. Both answers then come from one expression.

The warp and the division by `cellSize` also move into one private `borderAt`, so both public methods warp the column identically. The disabled case stays where it is. Each public method checks `config.width() <= 0 || config.cellSize() <= 0` first, so `borderAt` never divides by a zero cell size. `strengthAt` keeps its early `return 0`, and `segmentAt` returns empty.

`strengthAt` must not change. It still reads the same config, warps with the same noise and the same frequency and amplitude, and scales the cell-unit distance by `config.cellSize()`. It compares against `config.width() * 0.5` and fades linearly. The worked example in the comment travels with the code into the helper and remains true: width 4 gives halfWidth 2, a block distance of 0.5 gives 0.75, and 2 or more gives 0. `isVeinAt`, `hasVeinInChunk` and `nearestVein` all sit on `strengthAt`, so they behave as before. Sentinel distances multiplied by a cell size larger than 1 become infinity rather than `MAX_VALUE`, but that was already the case, and both compare as no vein.

Take the example from the distance comment: sites at 0 and 1 in cell units and a point at 0.25. The border distance is 0.25 cells. With `cellSize` 64 that is 16 blocks. With width 4, halfWidth is 2, so `strengthAt` gives 0 now and after the change, and `segmentAt` returns empty. Now take a column whose border distance works out to 0.5 blocks under the same width. `strengthAt` gives 0.75 as before, and `segmentAt` returns the XOR of the two cells' hashes. A column 0.5 blocks away on the other side of the same bisector sees the same two cells in swapped order and gets the same id.

There are edge cases. Near a Voronoi junction three cells meet, and which pair is nearest and second-nearest changes over a few blocks. The id therefore switches where two segments join. That is correct behaviour for a per-segment id, but callers wanting whole connected strands would need to union ids themselves. The ids are salted through `hash`, so the same cell pair gives a different id under another world seed. Because the id is taken from the warped position, warping never splits a segment. It only bends where the segment runs in block space.

A game test should pin down several things. For every column in an area, `segmentAt(...).isPresent()` must equal `isVeinAt(...)`. Repeated calls must return the same id. Columns walked across a strand's width, away from junctions, should share one id. The same column under `SEED` and `SEED + 1` should generally give different ids. A config with width 0 should yield empty everywhere, though that depends on being able to swap the design data in a test, which still has to be checked.

Nothing else in the file needs to move. The hash function, salt, warp noise cache and chunk sampling are untouched, and no setting or saved format changes, because the id is derived on the fly from the seed.

@@ -4,6 +4,7 @@
 import com.veltera.overgrownvegetation.data.DesignData;
 
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.util.Mth;
@@ -26,6 +27,14 @@
     /** Salts both the warp noise seed and the cell hash. */
     private static final long SALT = 0x1E4A1E17L;
 
+    /**
+     * Distance in cell units to the nearest border, with an id for the pair of cells that border
+     * separates. The id is the same from either side of the border.
+     */
+    private record Border(double distance, long segment) {
+        static final Border NONE = new Border(Double.MAX_VALUE, 0L);
+    }
+
     private LeyVeinField() {
     }
 
@@ -37,11 +46,28 @@
         if (config.width() <= 0 || config.cellSize() <= 0) {
             return 0;
         }
-        double[] warped = warp(worldSeed, x, z, config);
+        return strength(borderAt(worldSeed, x, z, config), config);
+    }
+
+    /**
+     * Identifies the vein segment covering (x, z): the stretch of strand between one particular
+     * pair of neighbouring cells. Columns on the same segment share an id, and columns on a
+     * different segment almost always get another. Empty exactly where {@link #isVeinAt} is false.
+     */
+    public static OptionalLong segmentAt(long worldSeed, int x, int z) {
+        ClimaxTable.LeyVein config = DesignData.climax().leyVein();
+        if (config.width() <= 0 || config.cellSize() <= 0) {
+            return OptionalLong.empty();
+        }
+        Border border = borderAt(worldSeed, x, z, config);
+        // The same strength test as strengthAt, so a segment is reported exactly on vein columns.
+        return strength(border, config) > 0 ? OptionalLong.of(border.segment()) : OptionalLong.empty();
+    }
+
+    /** The fade strengthAt reports, for a border already found; config must be enabled. */
+    private static double strength(Border border, ClimaxTable.LeyVein config) {
         // The border distance is measured in cell units, then scaled back to blocks.
-        double distance =
-                distanceToBorder(worldSeed, warped[0] / config.cellSize(), warped[1] / config.cellSize())
-                        * config.cellSize();
+        double distance = border.distance() * config.cellSize();
         double halfWidth = config.width() * 0.5;
         // Worked example: width 4 gives halfWidth 2. A distance of 0.5 gives strength 0.75, and 2
         // or more gives 0.
@@ -124,16 +150,27 @@
         return new double[]{warpedX, warpedZ};
     }
 
-    /** Distance to the bisector of the two nearest jittered sites among the 3x3 cell neighbourhood. */
-    private static double distanceToBorder(long worldSeed, double cellX, double cellZ) {
+    /** Warps (x, z) and finds its nearest border in cell units; config must have cellSize > 0. */
+    private static Border borderAt(long worldSeed, int x, int z, ClimaxTable.LeyVein config) {
+        double[] warped = warp(worldSeed, x, z, config);
+        return border(worldSeed, warped[0] / config.cellSize(), warped[1] / config.cellSize());
+    }
+
+    /**
+     * Distance to the bisector of the two nearest jittered sites among the 3x3 cell neighbourhood,
+     * with the segment id of that pair of cells.
+     */
+    private static Border border(long worldSeed, double cellX, double cellZ) {
         int baseX = Mth.floor(cellX);
         int baseZ = Mth.floor(cellZ);
         double nearest = Double.MAX_VALUE;
         double siteNearestX = 0;
         double siteNearestZ = 0;
+        long hashNearest = 0;
         double second = Double.MAX_VALUE;
         double siteSecondX = 0;
         double siteSecondZ = 0;
+        long hashSecond = 0;
         for (int dz = -1; dz <= 1; dz++) {
             for (int dx = -1; dx <= 1; dx++) {
                 int cx = baseX + dx;
@@ -150,29 +187,33 @@
                     second = nearest;
                     siteSecondX = siteNearestX;
                     siteSecondZ = siteNearestZ;
+                    hashSecond = hashNearest;
                     nearest = distance;
                     siteNearestX = siteX;
                     siteNearestZ = siteZ;
+                    hashNearest = hash;
                 } else if (distance < second) {
                     second = distance;
                     siteSecondX = siteX;
                     siteSecondZ = siteZ;
+                    hashSecond = hash;
                 }
             }
         }
-        // MAX_VALUE is never below halfWidth, so this sentinel always reads as no vein.
+        // Border.NONE carries MAX_VALUE, never below halfWidth, so it always reads as no vein.
         if (second == Double.MAX_VALUE) {
-            return Double.MAX_VALUE; // no second site found
+            return Border.NONE; // no second site found
         }
         double siteSpacing =
                 Math.sqrt((siteSecondX - siteNearestX) * (siteSecondX - siteNearestX)
                         + (siteSecondZ - siteNearestZ) * (siteSecondZ - siteNearestZ));
         if (siteSpacing < 1e-6) {
-            return Double.MAX_VALUE; // the two sites coincide: no border between them
+            return Border.NONE; // the two sites coincide: no border between them
         }
         // (d2² − d1²) / (2·spacing) is the distance to the perpendicular bisector. With sites at 0
         // and 1 and the point at 0.25, (0.5625 − 0.0625) / 2 = 0.25, and the border lies at 0.5.
-        return (second - nearest) / (2.0 * siteSpacing);
+        // XOR ignores which of the two cells is nearer, so both sides of the border share the id.
+        return new Border((second - nearest) / (2.0 * siteSpacing), hashNearest ^ hashSecond);
     }
 
     /** A splitmix-style mix of the salted seed and the cell coordinates. */
